The products tests only ever push things one way. The list's stock switch is tapped once to mark Veg Biryani out of stock. The details page's daily stock and visibility switches are turned off but never back on. No test backs out of anything: a description edit that is dismissed, or a gallery pick that returns without a picture. These are everyday partner actions, and a wrong server write in any of them would go unnoticed. The suite should show that each switch can be reversed, with the server record following. It should also show that cancelling an edit or a pick leaves both the screen and the server untouched.

The suite has three tests. The first opens the products screen, checks the tabs and the rating wording, and taps the Veg Biryani stock switch once. It then waits for the switch to be enabled again and checks that is_in_stock is 0 on the server, that the switch is unchecked and that the "Marked out of stock" toast was shown. The second opens ProductDetails and changes the description. It turns daily stock off, sets an out-of-stock-until date three days ahead, and hides the product. The third picks a generated PNG through a recorded ACTION_PICK result and uploads it. Every one of these moves goes forward only. Nothing checks that a switch turned off can be turned back on, or that abandoning a dialog or a pick writes nothing.

That matters because the reverse paths are where the bugs are likely to be. A toggle handler that always sends 0, or that reads the switch state before the click has flipped it, would pass every current check. The first tap from a known "on" state gives the expected 0 whichever way the handler is wired. Only a second tap tells "toggle" apart from "always off". The same holds for the visibility switch on the details page: the test asserts is_available becomes 0 and stops there.

For the list switch I extend the first test rather than write a new one, because the setup is already done and the switch is in a known unchecked state. After the toast check I tap the same switch again. I then wait until it is enabled and the server's is_in_stock reads 1, and assert it is checked. The condition combines both on purpose. The switch is already enabled before the second tap, so waiting on isEnabled alone could end at once if the disable happens on a later frame. Adding the server value makes the wait end only once the answer has really arrived. I do not assert a toast text for the restock, because the wording of that message is not something the tests show anywhere, and guessing it would make the test brittle for no gain.

Reading the server inside a waitUntil condition needs care. The existing upload wait uses optString on server.product("101") inside the lambda, not getString. The getInt and getString calls that can fail only appear directly in the test bodies, which declare throws Exception. I add a small productInt helper that returns optInt(key, -1) for product 101. A missing field then reads as -1, which never equals 0 or 1, so a wait cannot end on an absent value by accident. The helper is private and only used by the new checks. The existing assertions that call getInt directly stay as they are.

Reversing the details switches gets its own test, separate from detailsEditTheDescriptionStockAndVisibility. That test moves on from daily stock to the date picker, so after it the stock label no longer reads "Out of stock for today". Reversing inside it would change what its later steps start from. A fresh openDetails gives a clean product. In the new test the daily stock switch is tapped to reach "Out of stock for today" and tapped again. The wait is for the label to read "In stock" once more, which is the text the original test asserts on arrival. Afterwards is_in_stock must be 1. I do not assert what the server holds while the product is out of stock for the day, because the tests never establish which field that state is stored in; the daily switch probably writes is_in_stock, but that still has to be checked. The final 1 holds either way.

Visibility follows the same pattern. One tap waits for "Hidden from customers" and asserts is_available is 0, which restates the existing expectation from a fresh start. A second tap waits for is_available to be 1 and for the label to read anything other than "Hidden from customers". I avoid naming the shown-state wording, because no test asserts it today. "Not the hidden text, and the server says available" is the strongest claim I can make without inventing a string. If the label were still null while loading, the negated equals would be true, but the server condition keeps the wait honest.

Take the visibility switch as an example. At present the only observed values are 1 before the test, implied because one tap hides, and 0 after one tap. With the new test the sequence is 0 after the first tap and 1 after the second. A handler that sent 0 on every tap would now fail the wait for "shown again" instead of passing silently.

Cancelling the description dialog is the next gap. The current test proves that the positive button saves and that an empty text is stored as "". It never shows that dismissing the dialog leaves things alone. In the new test I first assert the label reads "Basmati rice slow cooked with vegetables". That is the text the existing test finds pre-filled in the EditText, so the label should show it too. Then I open the dialog, type "never saved" and call cancel() on it, which is what the back key does. I use cancel() rather than the negative button because the tests never show that the dialog has one. Then I idle the main looper so that any posted work runs. Last, I assert the dialog is gone and that both the label and the server's product_description still hold the original text. Idling needs the main Looper, so android.os.Looper becomes a new import. shadowOf is already imported statically from Robolectric's Shadows and covers loopers too.

I also add the same initial label assertion to the existing description test, right before the edit icon is clicked. That sharpens it cheaply. It currently checks the EditText's pre-fill but not that the page itself showed the description before editing. A page that left the label blank until the first save would pass today.

The image path has a matching gap: a gallery that closes without a choice. The existing test delivers RESULT_OK with a file URI and waits until the upload control has text. In the new test I open the picker dialog, check the recorded pick intent, and deliver RESULT_CANCELED with an empty Intent. The empty Intent is there rather than null, so a handler that reads data before checking the result code meets a null URI rather than a null Intent. After idling, the upload control must still give no text, matching the "upload waits for a preview" expectation, and product_image on the server must still be "veg_biryani.jpg". With a broken handler that tried to decode a missing URI, the present suite would never notice. The new test would see either a crash or a preview where none belongs.

That test goes one step further: a cancel must not leave the picker unusable. Tapping select image again must record another started-for-result activity whose action is ACTION_PICK. That catches a handler that disables or dismisses the select control on any result.

Edge cases worth naming: getNextStartedActivityForResult consumes the recorded intent, so the second call really sees the second tap, not the first. openDetails consumes its own started activity, so the new details tests start from an empty queue. Each new test builds its own activity and product state through the same launch path, so no test depends on another's order.

The header comment describes what the file covers. It ends on the details tests waiting for a label or the server record, so I extend it with a sentence about the new reversal and cancel tests. Otherwise it would undersell the file. The helper gets a Javadoc in the same style as editText's. Nothing that other code could rely on changes. LIST, openProducts, openDetails and editText keep their signatures, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * the drawer and waits for the Veg Biryani row. openDetails taps that row and builds
  * ProductDetails from the intent MainActivity recorded, so the activity gets the same extras a
  * real tap sends. The details tests change the description, stock, visibility and image, then wait
- * for a label or the server record to change.
+ * for a label or the server record to change. Further checks switch stock and visibility back on,
+ * cancel a description edit and cancel a gallery pick, and require that nothing on the server
+ * moves when an action is abandoned.
  */
 package com.dorrafen.partner;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -98,6 +101,13 @@
         assertFalse(stock.isChecked());
         assertEquals("Marked out of stock", ShadowToast.getTextOfLatestToast());
 
+        // A second tap on the same switch must put Veg Biryani back in stock. The switch is
+        // already enabled before the tap, so the wait also needs is_in_stock to read 1 on the
+        // server.
+        stock.performClick();
+        waitUntil("the restock", () -> stock.isEnabled() && productInt("is_in_stock") == 1);
+        assertTrue(stock.isChecked());
+
         biryani.performClick();
         // A tap on the row starts ProductDetails with "101" under ProductDetails.PRODUCT_ID.
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -114,6 +124,7 @@
         assertEquals("₹180", text(root, R.id.textView_product_price));
         assertEquals("4.4* - 52 ratings", text(root, R.id.textView_product_ratings));
         assertEquals("In stock", text(root, R.id.textView_daily_stock_status_description));
+        assertEquals("Basmati rice slow cooked with vegetables", text(root, R.id.textView_product_description));
 
         click(root, R.id.imageView_edit_product_description);
         // The edit icon opens an AlertDialog whose EditText, found by editText(...), is filled
@@ -155,6 +166,49 @@
     }
 
     @Test
+    public void aCancelledDescriptionEditChangesNothing() throws Exception {
+        ProductDetails details = openDetails();
+        View root = details.getWindow().getDecorView();
+        String original = "Basmati rice slow cooked with vegetables";
+        assertEquals(original, text(root, R.id.textView_product_description));
+
+        click(root, R.id.imageView_edit_product_description);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = editText(edit.getWindow().getDecorView());
+        field.setText("never saved");
+        // Cancelling, as the back key does, must not send the typed text anywhere. The looper is
+        // idled so that any work posted by the cancel has run before the checks.
+        edit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isShowing());
+        assertEquals(original, text(root, R.id.textView_product_description));
+        assertEquals(original, server.product("101").getString("product_description"));
+    }
+
+    @Test
+    public void dailyStockAndVisibilitySwitchBack() throws Exception {
+        ProductDetails details = openDetails();
+        View root = details.getWindow().getDecorView();
+
+        // Out of stock for today and back again: the label returns to "In stock" and the
+        // server's is_in_stock ends at 1.
+        root.findViewById(R.id.switch_button_daily_stock).performClick();
+        waitUntil("out of stock", () -> "Out of stock for today".equals(text(root, R.id.textView_daily_stock_status_description)));
+        root.findViewById(R.id.switch_button_daily_stock).performClick();
+        waitUntil("back in stock", () -> "In stock".equals(text(root, R.id.textView_daily_stock_status_description)));
+        assertEquals(1, productInt("is_in_stock"));
+
+        // Hidden and shown again: is_available goes to 0 and back to 1, and the label no longer
+        // reads "Hidden from customers".
+        root.findViewById(R.id.switch_button_product_visibility).performClick();
+        waitUntil("hidden", () -> "Hidden from customers".equals(text(root, R.id.textView_product_visibility_description)));
+        assertEquals(0, productInt("is_available"));
+        root.findViewById(R.id.switch_button_product_visibility).performClick();
+        waitUntil("shown again", () -> productInt("is_available") == 1
+                && !"Hidden from customers".equals(text(root, R.id.textView_product_visibility_description)));
+    }
+
+    @Test
     public void aPickedImageIsPreviewedThenUploaded() throws Exception {
         ProductDetails details = openDetails();
         click(details.getWindow().getDecorView(), R.id.imageView_edit_product_image);
@@ -190,6 +244,36 @@
                 .anyMatch(shown -> shown.isShowing() && findText(shown.getWindow().getDecorView(), "Image uploaded") != null));
     }
 
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        ProductDetails details = openDetails();
+        click(details.getWindow().getDecorView(), R.id.imageView_edit_product_image);
+        View picker = dialog();
+        click(picker, R.id.textView_select_image);
+        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // The gallery closes without a choice: RESULT_CANCELED with an Intent that carries no
+        // data. No preview may appear and the server keeps its image.
+        shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no preview after a cancel", text(picker, R.id.textView_upload_image));
+        assertEquals("veg_biryani.jpg", server.product("101").getString("product_image"));
+
+        // The cancel must leave the picker usable: select image starts another pick.
+        click(picker, R.id.textView_select_image);
+        Intent again = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+    }
+
+    /**
+     * The server's integer under key for product 101, or -1 while the field is missing, so that
+     * it can be read inside waitUntil conditions and never matches 0 or 1 by accident.
+     */
+    private int productInt(String key) {
+        return server.product("101").optInt(key, -1);
+    }
+
     /**
      * Depth-first search that returns the first EditText in the tree, the root itself included, or
      * null if there is none. A view that is not a ViewGroup ends the loop at once.
